The follow button on a photo article card stops keeping up once the card has left the window and come back. The card then no longer hears about logins or logouts, and cards built from XML never hear about them at all. A card can offer "+ 关注" for a publisher the user already follows, or stay locked on "已关注" after a logout. Every card, however it is built, should react to login and follow changes for as long as it is on screen, and show the current state when it returns. A follow request still under way must not have its button re-enabled by that return.

The follow button depends on two outside facts: whether FollowManager lists the publisher as followed, and whether the user is logged in. bindData combines them once per bind, and after that the card relies on a follow listener and a login listener to hear about changes. So the button is only as good as the lifetime of those two registrations, and the two are handled quite differently today.

The login listener is registered in the constructor that takes a PublisherInfo, and its comment says that only that constructor does so. It is removed in onDetachedFromWindow. Construction happens once, while detaching can happen many times in the life of a feed card, so the pair is lopsided: after the first detach nothing puts the listener back. A card built from XML is never registered in the first place, although it has the same button and the same rules.

The follow listener has the opposite shape. It is added in onWindowVisibilityChanged, which fires on every change of window visibility, including the change to hidden, and it is removed only once on detach. Whether the repeated adds do harm depends on whether FollowListenerRegistry ignores duplicates, which still has to be checked. If it keeps a plain list, a card that has been through a few visibility changes leaves entries behind that hold on to the view. I would rather not depend on the answer.

There is a second gap even with perfect registration. While a card is detached it hears nothing, by design. If the list returns it without another bindData call, which a recycling container can do with recently removed views, the button shows whatever it showed when it left. Registering again only helps with future changes, so the card also has to catch up on what it missed.

Take an article with publisherId "1024", whose publisher the user follows, bound while logged out. The condition needs both the followed flag and a login, so the button reads "+ 关注" and is enabled. The card is detached, the user logs in, and the card is attached again without a bind. Under the present lines the login listener is gone and nothing recomputes, so the button still reads "+ 关注", and a tap sends a follow request for someone already followed. Under the new lines onAttachedToWindow calls refreshFollowState, isFollowing(1024) is true, the login check passes, and the button reads "已关注" and is disabled.

The reverse case is worse for the user. The same article bound while logged in shows "已关注" with the button disabled. If the logout happens while the card is detached, the present card comes back still disabled, so it cannot even be tapped to start a login. With the refresh, the login check fails, showUnfollowedState runs, and the button is enabled again with "+ 关注".

The natural home for both registrations is onAttachedToWindow, since the framework pairs it with onDetachedFromWindow, where the removals already sit. That gives one add for one removal on every trip, for every constructor. I considered simply adding the login registration to the XML constructors, but that would keep the lopsided pair and still lose the listener after the first detach. I also considered putting it next to the follow listener in onWindowVisibilityChanged, but that would spread the repeated adds to a second singleton. With attachment covering the whole time the card is in a window, the visibility override has no work left, so it goes.

Moving the registration out of the constructor has a small side benefit. A card that is constructed but never attached is registered with the shared LoginHelper today and never removed, because the removal waits for a detach that does not come. Tied to attachment, such a card is never registered at all. A login that happens between construction and attachment is not lost either, because the attach step registers first and then recomputes.

Registering XML-built cards exposes one hazard. The comment on the holder field says it is null until bindData runs, and the two show-state methods dereference it. A card laid out from XML is typically attached before it is bound, so a login event in that window could reach showUnfollowedState with no holder, if LoginCallback calls it as it probably does. I therefore assign the field directly in initView, which makes the show-state methods safe from construction onward. The read-back through getTag in bindData then serves no purpose and can go.

The refresh itself is the logic bindData already has, moved into refreshFollowState so that bind and attach cannot drift apart. It keeps the rule that an empty publisherId counts as not followed, keeps writing the result to the article's followed flag, and keeps the requirement that "已关注" needs a login. The present code writes that flag twice, through this.item and articleItem, which are the same object, so one assignment is enough. With no article bound yet the method returns at once, because an attach before the first bind has nothing to show.

Refreshing on attach brings a new risk that I have to close. toggleFollow disables the button before it calls follow, and if the card is detached and attached while that request is running, a plain refresh would find the publisher not yet followed and enable the button again, inviting a second request. So the card remembers that a request is pending. toggleFollow sets the flag before follow is called, which also covers a callback that answers immediately. Both show-state methods clear it, since either of them means the outcome is known.

The flag only holds back one transition: from disabled to "+ 关注" while logged in. If FollowManager already reports the publisher as followed, the refresh shows "已关注" whatever the flag says. If the user is logged out meanwhile, the refresh offers "+ 关注" again, because the request no longer describes what the button can do. bindData clears the flag before refreshing, so a recycled card showing a new article gets an enabled button just as it does now. Should FollowCallback ever report a failure without calling a show-state method, the button stays disabled until the next bind, which is also how it behaves today.

One thing I leave alone is a FollowCallback that answers after the card has been bound to another article. The callback receives only the view, so whether it checks the publisher before touching the button is its own matter and still has to be checked there. The names showFollowedState, showUnfollowedState and loginListener keep their form, since helpers in the same package probably use them. The cost of the extra refresh is one isFollowing call per attach, the same call every bind makes.

Tests should pin down the lifecycle first: after attach, detach and attach, each listener is registered exactly once, and after a final detach neither is, for a card built with a PublisherInfo and for one built from XML. Then come the two examples above, with the login state flipped while the card is detached. One more test should start a follow, detach and attach before the answer, and expect a disabled button, followed by a bind to another unfollowed article that expects an enabled "+ 关注". Finally, attaching a card that was never bound should pass without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows one photo article as a feed card, with cover, title, publisher, like count and a follow
- * button. The constructor inflates the layout and stores the looked-up child views in a holder
- * kept as the view tag. bindData reads that holder back, fills it from a ChoicenessArticle and
- * sets the follow button from FollowManager and the login state. Tapping the publisher area opens
- * the user page. Tapping the follow button either sends a follow request or starts login, and a
- * follow listener and a login listener registered with shared singletons are removed again in
- * onDetachedFromWindow.
+ * button. The constructor inflates the layout and stores the looked-up child views in a holder.
+ * bindData fills that holder from a ChoicenessArticle and sets the follow button from
+ * FollowManager and the login state. Tapping the publisher area opens the user page. Tapping the
+ * follow button either sends a follow request or starts login. A follow listener and a login
+ * listener are registered with shared singletons while the card is attached to a window, and the
+ * follow button is brought up to date each time the card is attached.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.ui;
 
@@ -49,10 +49,16 @@
     PublisherInfo publisher;
 
     /**
-     * Null until bindData runs, so toggleFollow and the two show-state methods need a prior
-     * bindData call.
+     * Set by initView in every constructor, so the two show-state methods are safe to call before
+     * the first bindData.
      */
     private PhotoArticleHolder holder;
+
+    /**
+     * True from sending a follow request until one of the show-state methods settles the button or
+     * another bindData call arrives. Keeps a re-attached card from enabling the button too early.
+     */
+    private boolean followRequestPending;
 
     LoginHelper loginHelper = LoginHelper.getInstance();
 
@@ -60,12 +66,11 @@
     LoginStateListener loginListener = new LoginCallback(this);
 
     /**
-     * Only this constructor registers loginListener with the shared LoginHelper;
-     * onDetachedFromWindow removes it.
+     * Differs from the XML constructors only in keeping the publisher; the listeners are
+     * registered in onAttachedToWindow for all of them.
      */
     public ChoicenessPhotoArticleView(Context context, PublisherInfo publisherInfo) {
         super(context);
-        loginHelper.addLoginListener(loginListener);
         this.publisher = publisherInfo;
         initView(context);
     }
@@ -81,12 +86,12 @@
     }
 
     /**
-     * The holder built here is only reachable through setTag, and bindData recovers it with getTag
-     * into the holder field.
+     * Inflates the layout and fills the holder field with the child views; the holder is also kept
+     * as the view tag.
      */
     private void initView(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.choiceness_photo_article_item, this, true);
-        PhotoArticleHolder holder = new PhotoArticleHolder();
+        holder = new PhotoArticleHolder();
         holder.publisherLayout = view.findViewById(R.id.rl_publisher);
         holder.avatar = (ImageView) view.findViewById(R.id.iv_avatar);
 
@@ -107,7 +112,6 @@
     public void bindData(int position, ChoicenessViewInfo viewInfo, int actionType, View view, ChoicenessItemData item) {
         ChoicenessArticle articleItem = (ChoicenessArticle)item;
         this.item = articleItem;
-        holder = (PhotoArticleHolder)getTag();
         holder.publisherLayout.setOnClickListener(this);
         ChoicenessImageLoader.getInstance().loadAvatar(articleItem.publisherAvatarUrl, holder.avatar);
         holder.title.setText(articleItem.title);
@@ -126,24 +130,9 @@
         }else{
             holder.likeNum.setVisibility(View.GONE);
         }
-        // The followed flag is recomputed from FollowManager on every bind. publisherId must parse
-        // as a long, or Long.valueOf throws NumberFormatException, and an empty id counts as not
-        // followed.
-        if(!TextUtils.isEmpty(articleItem.publisherId) && FollowManager.getInstance().isFollowing(Long.valueOf(articleItem.publisherId).longValue())){
-            this.item.followed = true;
-            articleItem.followed = true;
-        }else{
-            this.item.followed = false;
-            articleItem.followed = false;
-        }
-
-        // "Followed" is shown only when logged in, so a followed publisher seen while logged out
-        // still offers "+ 关注".
-        if(articleItem.followed && LoginStateHelper.isLoggedIn()){
-            showFollowedState();
-        }else{
-            showUnfollowedState();
-        }
+        // A request sent for the previously bound article must not keep this button disabled.
+        followRequestPending = false;
+        refreshFollowState();
         holder.followButton.setOnClickListener(this);
     }
 
@@ -198,6 +187,8 @@
     private void toggleFollow(final long userId){
         if(LoginStateHelper.isLoggedIn()){
             // 已登录，发起关注
+            // Set before the call, so that a callback answering at once can clear it again.
+            followRequestPending = true;
             holder.followButton.setEnabled(false);
             FollowManager.getInstance().follow(userId, new FollowCallback(this));
         }else{
@@ -211,27 +202,65 @@
         }
     }
 
-    @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
+    /**
+     * Registers both listeners, once per attachment. A card can be detached and attached again
+     * many times without a new bindData call, so the button is also refreshed here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         if(followListener == null){
             followListener = new FollowStateListener(this);
         }
         FollowListenerRegistry.getInstance().addListener(followListener);
-    }
-
+        loginHelper.addLoginListener(loginListener);
+        // Runs after the registrations, so no change can slip in between the two steps.
+        refreshFollowState();
+    }
+
+    /** Undoes both registrations made in onAttachedToWindow. */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(followListener != null){
             FollowListenerRegistry.getInstance().removeListener(followListener);
         }
-        // This removal pairs with the registration in the publisher constructor.
         loginHelper.removeLoginListener(loginListener);
+    }
+
+    /**
+     * Recomputes the followed flag of the bound article and sets the follow button to match. Does
+     * nothing before the first bindData.
+     */
+    private void refreshFollowState(){
+        if(item == null){
+            return;
+        }
+        item.followed = isPublisherFollowed();
+
+        boolean loggedIn = LoginStateHelper.isLoggedIn();
+        // "Followed" is shown only when logged in, so a followed publisher seen while logged out
+        // still offers "+ 关注".
+        if(item.followed && loggedIn){
+            showFollowedState();
+        }else if(!loggedIn || !followRequestPending){
+            showUnfollowedState();
+        }
+        // Otherwise a follow request is still under way and the button stays disabled.
+    }
+
+    /**
+     * Asks FollowManager about the publisher of the bound article. publisherId must parse as a
+     * long, or Long.valueOf throws NumberFormatException, and an empty id counts as not followed.
+     */
+    private boolean isPublisherFollowed(){
+        return !TextUtils.isEmpty(item.publisherId)
+                && FollowManager.getInstance().isFollowing(Long.valueOf(item.publisherId).longValue());
     }
 
     /** 已关注状态，禁用按钮并显示"已关注"*/
     final void showFollowedState(){
+        followRequestPending = false;
         holder.followButton.setVisibility(View.VISIBLE);
         holder.followButton.setEnabled(false);
         holder.followButton.setText("已关注");
@@ -240,6 +269,7 @@
 
     /** 未关注状态，启用按钮并显示"+ 关注"*/
     final void showUnfollowedState(){
+        followRequestPending = false;
         holder.followButton.setVisibility(View.VISIBLE);
         holder.followButton.setEnabled(true);
         holder.followButton.setText("+ 关注");
